The download tests only cover one download of a freshly built export, plus two overlapping downloads of that same export. Two risks are not pinned down.

First, a second download of the same export might carry over the 合计 row's count or sum from the first download, which would double the totals.

Second, when downloads of two different exports overlap, one workbook might pick up the other's sheets or rows.

I want cases that show both situations: repeated downloads yield identical totals, and overlapping downloads of distinct exports each get their own file.

The first test builds an "orders" export with a titled 订单 sheet. ORDER_NO is a count column and AMOUNT is a sum column. The test downloads the export once and checks the title, the header row, the four data rows and the 合计 row at row 6, which reads "合计|4|11200.50". That proves the totals are right on one pass. It says nothing about a second pass over the same stored export.

Count and sum totals are a classic place for state to accumulate. If the tags or the exporter keep a running total on an object that survives between downloads, a second download of the same export would report a count of 8 and a sum of 22401.00. A single-download test would still pass. I want a test that downloads the same export twice and checks the second workbook's 合计 row.

To avoid copying the whole setup, I pull the building of that export out of the first test into a private helper. The first test keeps every assertion it has: the Content-Disposition header, the sheet name, the title, the header row, the data rows and the totals row. It calls the helper instead of setting the tags up inline. The new test calls the same helper, downloads once and throws the result away, then downloads again.

On the second workbook, the new test asserts the same four data rows and the same "合计|4|11200.50" totals row. Under correct behaviour both downloads give 1|A001|3000.00 through 4|A004|1500.00, then the totals. If totals leaked, the second download's row 6 would differ, and the failure would point straight at retained state.

The second gap concerns overlap. The existing overlap test uses the Meanwhile loader. While the outer download loads its sheet's rows, Meanwhile starts a nested download and keeps the response in the static field other. The nested download is always of "orders", which in that test is the very export being loaded. So the test only shows that two downloads of one export do not trample each other. It does not show that two different exports kept side by side stay apart.

The natural way to cover that is to let Meanwhile download an export chosen by the test. I add a third static field, exportId, starting at "orders", and the nested call uses it. The existing overlap test sets it to "orders" explicitly when it arms the loader. Both fields are static and shared across tests, so without that an earlier test could leave a different id behind. The existing test's expected results do not change: its nested download is still of "orders", and its nested loadData still skips because test is cleared first.

I also considered a brand-new loader class for the cross-export case. That would duplicate the whole Meanwhile mechanism, including the clearing of test and the catch that wraps checked exceptions. A single field keeps one loader and makes the shared design obvious.

For the new overlap test, I build two exports. "areas" holds a 地区 sheet whose rows come from Meanwhile, set up with columns(sheet, "AREA_NAME") just as the existing overlap test does. "orders" holds a 订单 sheet read from the ORDERS table, set up the way the valueless-column test does it: open the sheet, run the ORDER_NO and AMOUNT columns, then close the sheet and the export.

The test then sets Meanwhile.exportId to "orders" and Meanwhile.test to this, and downloads "areas". While the areas download is loading, the loader fetches the whole orders workbook and keeps it in other.

The expectations follow from the data the other tests already rely on. The areas workbook's first sheet is named 地区 and its rows are "1|北京市\n2|上海市". The nested workbook's first sheet is named 订单 and its rows are the four orders rows without a memo column, "1|A001|3000.00" through "4|A004|1500.00". Checking the sheet names as well as the rows catches the case where one download writes the other export's sheet.

One edge case is the nested orders download itself. Its sheet reads from a table, not from Meanwhile, so Meanwhile.loadData is not called again inside it. Even if it were, test is already null at that point, so the nested call leaves other as it is.

Another is that both exports exist in the test case's store at once. I expect export(String) to register each tag under its own id, since each download is addressed by excelExportId. That still has to hold in the base class, and the test checks it. The file's header comment lists the cases it checks, so I extend it to mention repeated downloads and overlapping downloads of two different exports.

@@ -1,7 +1,8 @@
 /*
  * Checks the workbook DownloadServlet streams for an export stored by the tags: the attachment
  * header, title row, header row with 序号, data rows and 合计 row, empty cells for valueless columns,
- * two overlapping downloads of one export, and a request with no export id.
+ * totals that stay the same when one export is downloaded twice, two overlapping downloads of one
+ * export, overlapping downloads of two different exports, and a request with no export id.
  */
 package com.ixvitro.taglib.export;
 
@@ -21,8 +22,10 @@
 
 public class ExcelDownloadTest extends ExportTestCase {
 
-	@Test
-	public void streamsTheSheetWithTitleHeaderRowsAndTotals() throws Exception {
+	/**
+	 * Stores the "orders" export with a titled 订单 sheet that counts ORDER_NO and sums AMOUNT.
+	 */
+	private void ordersWithTotals() throws Exception {
 		ExcelExportTag export = export("orders");
 		export.setFileName("orders");
 		SheetTag sheet = sheet(export, "订单");
@@ -39,6 +42,11 @@
 		run(amount, null);
 		close(sheet);
 		close(export);
+	}
+
+	@Test
+	public void streamsTheSheetWithTitleHeaderRowsAndTotals() throws Exception {
+		ordersWithTotals();
 
 		MockHttpServletResponse response = download("excelExportId", "orders");
 
@@ -51,6 +59,18 @@
 		assertEquals("1|A001|3000.00\n2|A002|2500.50\n3|A003|4200.00\n4|A004|1500.00", rows(xls));
 		// Row 6 follows the four data rows: ORDER_NO counts 4 and AMOUNT sums 3000.00 + 2500.50 +
 		// 4200.00 + 1500.00 = 11200.50.
+		assertEquals("合计|4|11200.50", row(xls, 6));
+	}
+
+	@Test
+	public void downloadingOneExportTwiceGivesTheSameTotals() throws Exception {
+		ordersWithTotals();
+		download("excelExportId", "orders");
+
+		Sheet xls = sheets(download("excelExportId", "orders"))[0];
+
+		// The second download must not add to the count or sum of the first one.
+		assertEquals("1|A001|3000.00\n2|A002|2500.50\n3|A003|4200.00\n4|A004|1500.00", rows(xls));
 		assertEquals("合计|4|11200.50", row(xls, 6));
 	}
 
@@ -81,6 +101,10 @@
 		 */
 		static ExcelDownloadTest test;
 		static MockHttpServletResponse other;
+		/**
+		 * The export the nested download fetches; static for the same reason as the fields above.
+		 */
+		static String exportId = "orders";
 
 		public List loadData() {
 			ExcelDownloadTest running = test;
@@ -88,7 +112,7 @@
 			// it runs just once; that inner call keeps other as it is.
 			test = null;
 			try {
-				other = running == null ? other : running.download("excelExportId", "orders");
+				other = running == null ? other : running.download("excelExportId", exportId);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -104,12 +128,42 @@
 		columns(sheet, "AREA_NAME");
 		close(export);
 		// Arms the loader for the next download.
+		Meanwhile.exportId = "orders";
 		Meanwhile.test = this;
 
 		MockHttpServletResponse first = download("excelExportId", "orders");
 
 		assertEquals("1|北京市\n2|上海市", rows(sheets(first)[0]));
 		assertEquals("1|北京市\n2|上海市", rows(sheets(Meanwhile.other)[0]));
+	}
+
+	@Test
+	public void overlappingDownloadsOfTwoExportsEachGetTheirOwnFile() throws Exception {
+		ExcelExportTag areas = export("areas");
+		SheetTag areaSheet = sheet(areas, "地区");
+		areaSheet.setLoaderClass(Meanwhile.class.getName());
+		columns(areaSheet, "AREA_NAME");
+		close(areas);
+		ExcelExportTag orders = export("orders");
+		SheetTag orderSheet = sheet(orders, "订单");
+		orderSheet.setTableName("ORDERS");
+		open(orderSheet);
+		run(column(orderSheet, "ORDER_NO"), null);
+		run(column(orderSheet, "AMOUNT"), null);
+		close(orderSheet);
+		close(orders);
+		// While the areas download loads its rows, the loader downloads the orders export.
+		Meanwhile.exportId = "orders";
+		Meanwhile.test = this;
+
+		MockHttpServletResponse first = download("excelExportId", "areas");
+
+		Sheet areaXls = sheets(first)[0];
+		assertEquals("地区", areaXls.getName());
+		assertEquals("1|北京市\n2|上海市", rows(areaXls));
+		Sheet orderXls = sheets(Meanwhile.other)[0];
+		assertEquals("订单", orderXls.getName());
+		assertEquals("1|A001|3000.00\n2|A002|2500.50\n3|A003|4200.00\n4|A004|1500.00", rows(orderXls));
 	}
 
 	@Test
